The workbench colour pickers repeat work whenever they are redrawn. Each time a swatch or chip is composed, its option is checked for transparency and its hex text is parsed again, although neither has changed, and the parser builds temporary strings for every accepted colour. In the chip row, moving the selection also involves every quick colour, not just the two whose state changes. Selecting colours should cost only what actually changed, so the pickers stay light while someone clicks through options. Colours, accepted hex forms, selection, tooltips and disabled behaviour must remain exactly as they are.

The cost here sits in composition. A colour picker recomposes whenever the selection moves, the enabled flag flips or the custom colour changes, and none of those events alters what a given quick option looks like. Yet the grid swatch calls isTransparentOption and then resolveImageWorkbenchSwatchColor straight from its content, and the chip row does both for every option as it builds the chip's arguments. The answer depends only on the option's id, title and swatchHex, so almost all of that work reproduces a result that is already known.

The chip row has two more weaknesses. It resolves a colour even for a transparent option, although a transparent chip never uses it, because the argument is evaluated before the chip decides what to draw. It also handles each option directly inside the loop, where the tooltip content reads selectedId. When the selection goes from one colour to another, the content of every tooltip depends on a value that changed, although only two chips end up with a different selected flag.

Then there is the parser. For an accepted "#RRGGBB" it drops the first character into a new string, concatenates "FF" in front into another, walks that result once to check the digits, and hands it to toLongOrNull, which walks it again. None of these strings outlives the call. A single value is no burden, but this runs per option and per composition, and the custom chip takes the same route for customColorHex.

I want to treat these as one problem: a swatch's appearance should be worked out when its option changes, and working it out should be cheap. So I introduce a small private holder, ImageWorkbenchSwatch, with the resolved colour and the transparent flag, and a private composable that remembers it. The grid button and the quick chip both read from that, so neither form has its own idea of when to recompute.

For the remember keys I use option.id, option.title and option.swatchHex, not the option object. Those are exactly the strings the resolution reads, so the result can only go stale if one of them changes, and then the key changes too. It also means a caller that rebuilds equal options on each pass still keeps the remembered swatch, whether or not ImageWorkbenchOption compares by value. Comparing three short strings is far less work than parsing.

I consider a file-level map from hex text to colour and reject it. It would live for the whole process, need a bound, and gain an entry for each custom colour someone tries. Remembering in composition ties the lifetime to the swatch on screen and needs no eviction policy. It is also the tool this code already uses for its click handlers and semantics blocks.

For the chip row I move one quick colour into its own private composable, ImageWorkbenchColorOptionChip, which receives the option, its own selected flag, enabled and onSelect, but not selectedId. The case-insensitive comparison stays in the loop, so it still runs once per option there, which is trivial. After a selection change, the parameters of all untouched chips are the same as before, and Compose gets the chance to skip them. How far it skips depends on whether the compiler treats the option type as stable or skips on instance equality, which probably holds but still has to be checked against the build's Compose settings.

Skipping can also be defeated by a fresh click lambda, so the quick chip remembers its handler on enabled, onSelect and option. The handler keeps its guard: it calls onSelect only when enabled is true and passes option.id as before. If a caller passes a new onSelect each time, the key changes and the handler is rebuilt, which is correct and costs no more than today. In that case the inner chip still recomposes, but its colour is not parsed again.

The remembered swatch leaves the colour null for transparent options. That differs from what the chip receives now for an id such as "transparent", where the table supplies Color.Transparent. It makes no visible difference, because the chip's fill tests the transparent flag before it looks at the colour, and its content also tests transparent first. The grid button likewise reads the colour only in the non-transparent branch. An option that is not transparent and cannot be resolved still carries null and still falls back to surfaceVariant.

The parser becomes a single walk over the original text. Two indices step past surrounding whitespace using isWhitespace, the same test trim applies, and the three accepted shapes are recognised by the length between those indices and by the prefix. The digits are then shifted into a Long one by one. For the six-digit form the accumulator starts at 0xFF, which six shifts of four bits carry into the alpha byte; for the eight-digit forms it starts at zero. The helper that only answered whether a character is a hex digit turns into one that returns its value, or -1.

Take " #112233 " with a space at each end. At present trim gives "#112233", seven characters, the text becomes "FF112233", and the colour is 0xFF112233. With the new lines start is 1 and end is 8, seven characters again, the digits begin at index 2, and the accumulator goes from 0xFF to 0xFF112233. For "#80FF0000" both routes read eight digits as ARGB and give 0x80FF0000, a half-transparent red, with no opaque alpha forced on it.

Rejections have to match as well. "#-1234567" has nine characters and a leading hash, so it passes the shape test both ways. Today the separate digit check refuses the minus sign before the number conversion can accept it as negative; in the new loop the minus sign has no digit value and the function returns null at once. "0X80FF0000" stays rejected because the prefix test is case-sensitive, and blank text gives a length of zero and matches no shape. Full-width digits still fail, since only the ASCII ranges have a value.

The custom chip needs only a small change. Its colour is remembered on customColorHex, so selecting a quick colour does not parse the custom one again, while picking a new custom colour does. A null or unreadable value is remembered as null, and remember keeps null like any other result, so the plus sign still appears exactly when it does now.

Tests should pin the parser first, since that is where a slip would show as a wrong colour: the three accepted forms in both letter cases, surrounding whitespace, the sign example, the uppercase prefix, a full-width digit and an empty string. A composition test for the row should check that selecting another colour moves the selected semantics, that a disabled chip does not call onSelect, and that replacing an option's swatchHex under the same id updates its fill. The last one guards the remember keys, the only place where this change could leave something stale.

@@ -130,14 +130,15 @@
             val swatchModifier = Modifier
                 .size(tokens.layout.titleBarControlIconSize)
                 .alpha(if (compact && !enabled) tokens.state.disabledContentAlpha else 1f)
-            if (option.isTransparentOption()) {
+            val swatch = rememberImageWorkbenchSwatch(option)
+            if (swatch.transparent) {
                 ImageWorkbenchTransparencySwatch(modifier = swatchModifier)
             } else {
                 // When the colour cannot be resolved, the swatch falls back to surfaceVariant, so
                 // an option with no readable colour still shows a neutral box.
                 Surface(
                     modifier = swatchModifier,
-                    color = resolveImageWorkbenchSwatchColor(option) ?: MaterialTheme.colorScheme.surfaceVariant,
+                    color = swatch.color ?: MaterialTheme.colorScheme.surfaceVariant,
                     shape = MaterialTheme.shapes.small,
                     border = BorderStroke(
                         tokens.layout.editorCropperBorderWidth,
@@ -187,21 +188,18 @@
         // Quick chips keep the order of the options list, and each is wrapped in a tooltip showing
         // its title. The custom chip always comes last.
         options.forEach { option ->
-            ImageWorkbenchTooltip(text = option.title) {
-                ImageWorkbenchColorChip(
-                    color = resolveImageWorkbenchSwatchColor(option),
-                    transparent = option.isTransparentOption(),
-                    selected = option.id.equals(selectedId, ignoreCase = true),
-                    enabled = enabled,
-                    onClick = { if (enabled) onSelect(option.id) },
-                )
-            }
+            ImageWorkbenchColorOptionChip(
+                option = option,
+                selected = option.id.equals(selectedId, ignoreCase = true),
+                enabled = enabled,
+                onSelect = onSelect,
+            )
         }
         ImageWorkbenchTooltip(text = "自定义颜色") {
             // customColorHex is parsed with the same hex rules as the options. When it is null, or
             // in a form the parser rejects, color is null and the chip shows the plus sign.
             ImageWorkbenchColorChip(
-                color = customColorHex?.toImageWorkbenchHexColorOrNull(),
+                color = remember(customColorHex) { customColorHex?.toImageWorkbenchHexColorOrNull() },
                 transparent = false,
                 selected = customSelected,
                 enabled = enabled,
@@ -209,6 +207,34 @@
                 customLabel = true,
             )
         }
+    }
+}
+
+@Composable
+private fun ImageWorkbenchColorOptionChip(
+    option: ImageWorkbenchOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // Only this option's own selected flag comes in, not the selected id. Moving the selection
+    // therefore leaves the parameters of every unaffected quick chip unchanged.
+    val swatch = rememberImageWorkbenchSwatch(option)
+    val onClick: () -> Unit = remember(enabled, onSelect, option) {
+        {
+            if (enabled) {
+                onSelect(option.id)
+            }
+        }
+    }
+    ImageWorkbenchTooltip(text = option.title) {
+        ImageWorkbenchColorChip(
+            color = swatch.color,
+            transparent = swatch.transparent,
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+        )
     }
 }
 
@@ -256,6 +282,30 @@
 }
 
 /**
+ * What a swatch shows for one option. color is null for a transparent option, which draws the
+ * checkerboard, and for an option whose colour cannot be resolved.
+ */
+private class ImageWorkbenchSwatch(
+    val color: Color?,
+    val transparent: Boolean,
+)
+
+/**
+ * Keyed on the three strings the resolution reads, so changes of selection or enabled state reuse
+ * the swatch, and so does a rebuilt option with the same contents.
+ */
+@Composable
+private fun rememberImageWorkbenchSwatch(option: ImageWorkbenchOption): ImageWorkbenchSwatch {
+    return remember(option.id, option.title, option.swatchHex) {
+        val transparent = option.isTransparentOption()
+        ImageWorkbenchSwatch(
+            color = if (transparent) null else resolveImageWorkbenchSwatchColor(option),
+            transparent = transparent,
+        )
+    }
+}
+
+/**
  * Resolution runs in order: swatchHex, then id, then title, each parsed as hex. Only if all three
  * fail does the lowercased id pick a fixed colour from the table; otherwise the result is null.
  * Example: id "white" with no hex anywhere gives Color.White, but id "white" with swatchHex
@@ -334,29 +384,43 @@
 
 // Accepts "#RRGGBB", "#AARRGGBB" and "0xAARRGGBB".
 private fun String.toImageWorkbenchHexColorOrNull(): Color? {
-    val normalized = trim()
-    // The string is trimmed first, and only three shapes are accepted. "#" with 6 digits gets an
-    // opaque FF alpha in front. "#" with 8 digits and "0x" with 8 digits are read as ARGB.
-    // Anything else returns null, including the uppercase "0X" prefix. Example: "#112233" becomes
-    // "FF112233".
-    val argbHex = when {
-        normalized.length == 7 && normalized[0] == '#' -> "FF${normalized.drop(1)}"
-        normalized.length == 9 && normalized[0] == '#' -> normalized.drop(1)
-        normalized.length == 10 && normalized.startsWith("0x") -> normalized.drop(2)
+    // Surrounding whitespace is skipped by index and the digits are read in place, so parsing
+    // builds no intermediate strings.
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    // Only three shapes are accepted: "#" with 6 digits, and "#" or "0x" with 8 digits read as
+    // ARGB. Anything else returns null, including the uppercase "0X" prefix.
+    val trimmedLength = end - start
+    val digitsStart = when {
+        trimmedLength == 7 && this[start] == '#' -> start + 1
+        trimmedLength == 9 && this[start] == '#' -> start + 1
+        trimmedLength == 10 && startsWith("0x", start) -> start + 2
         else -> return null
     }
-    // The explicit digit check rejects strings that toLongOrNull(16) would still accept, such as
-    // "#-1234567", where the sign would give a negative value.
-    if (argbHex.any { !it.isAsciiHexDigit() }) return null
-    // Eight hex digits always fit in a Long, and Color(Long) reads the low 32 bits as alpha, red,
-    // green and blue.
-    val value = argbHex.toLongOrNull(16) ?: return null
-    return Color(value)
-}
-
-/**
- * Only ASCII ranges are accepted, so full-width or other Unicode digits fail the check.
- */
-private fun Char.isAsciiHexDigit(): Boolean {
-    return this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
-}
+    // Six digits carry no alpha, so the value starts from an opaque FF that the shifts below move
+    // into the alpha byte. Example: "#112233" becomes 0xFF112233.
+    var argb = if (end - digitsStart == 6) 0xFFL else 0L
+    for (index in digitsStart until end) {
+        // A sign or any other non-digit ends the parse, so "#-1234567" returns null.
+        val digit = this[index].asciiHexDigitValue()
+        if (digit < 0) return null
+        argb = (argb shl 4) or digit.toLong()
+    }
+    // Color(Long) reads the low 32 bits as alpha, red, green and blue.
+    return Color(argb)
+}
+
+/**
+ * Returns the value of a hex digit, or -1 for any other character. Only ASCII ranges are accepted,
+ * so full-width or other Unicode digits give -1.
+ */
+private fun Char.asciiHexDigitValue(): Int {
+    return when (this) {
+        in '0'..'9' -> this - '0'
+        in 'A'..'F' -> this - 'A' + 10
+        in 'a'..'f' -> this - 'a' + 10
+        else -> -1
+    }
+}
